Moving the selected meal in the meal type row means binding whole rows again, label and tap handling included, although only the selection icon differs. Screens should be able to ask for the icons alone to be redrawn after they change which entry is selected, with everything else in the row left as it is.

For that to be safe, the rest of a row has to stay right without being bound again. A tap should report where the row is at that moment and do nothing when it has no valid position, and an entry with an unknown meal code should show no label instead of a leftover one.

The adapter has a single way to fill a row. onBindViewHolder decides the icon from isSelect, picks a label from the mealsName code and installs a new click listener, all in one pass. Nothing in it separates the part that changes often, the icon, from the parts that hardly change. When a screen moves the selection from one meal to another, whichever notify call it uses ends in that same method and does all three jobs for every row it touches.

RecyclerView already has a mechanism for this. A change can be announced with a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. The adapter does not override that method, so the inherited version ignores the payloads and runs the full bind. Payloads also matter to the look: with the default item animator, a change that carries one reuses the same holder, where a plain item change cross-fades two holders. For a small icon switching on and off, keeping the holder is clearly the better result.

So I want a public method that announces an icon-only change for all rows, a private marker object as the payload, and a bind path that recognises the marker. The marker is compared by identity, so nothing another class passes as a payload can be mistaken for it. I put the icon decision into one helper that both bind paths call, because two copies of the VISIBLE and GONE branches would sooner or later disagree.

I consider having the adapter own the selection, with a selected index that moves on tap. That would put a second source of truth beside isSelect on the beans, and the screens probably set that flag themselves already. It would also change what a tap does for them. Reading isSelect at redraw time keeps the beans as the only authority and leaves existing callers alone: a screen that keeps using the ordinary notify calls still gets a full bind.

I also consider asking the caller for the old and the new position, so that only two rows are touched. That is slightly cheaper, but the caller must then remember the previous index correctly, and a mistake leaves two icons showing. The codes named in the comment run from 1 to 6, so the row is probably short, and setting one visibility on each entry costs next to nothing. Covering the whole range cannot miss a row.

Payloads need careful reading. RecyclerView may merge several pending changes for one row, so the list can hold more than one object. The icon-only path is right only if the list is not empty and every element is the marker. An empty list means a full bind, for instance for a row that scrolls in, and a foreign payload means somebody wants something this adapter does not know, so a full bind is the safe answer there too. Passing those cases to super keeps the current behaviour for them.

Skipping most of the bind raises the question of what in the row depends on being bound again. The click listener does: its lambda captures the position given at bind time. Suppose a row is bound at position 2 and an entry is inserted ahead of it with notifyItemInserted. The row moves to 3 without a new bind, and a tap today still reports 2. An icon-only redraw would not renew the lambda either, so I do not want the listener to rest on bind time at all. Installed once in onCreateViewHolder and asking the holder for its position at the tap, it reports 3 in that example.

The position asked for at tap time can be NO_POSITION, for example while a row is being removed or between notifyDataSetChanged and the next layout. Passing that value on would hand the listener -1, which a screen would probably use as a list index. Ignoring the tap is the sensible choice, since no entry can be named reliably at that moment. It is a small visible difference, because today such a tap reports the old index. I use getAdapterPosition because it exists in every RecyclerView release, while the newer binding variant depends on a version I would have to check.

The label has a related weakness. The chain of comparisons ends at "6" with no final branch, so a code outside the known ones leaves eatName untouched. Take a holder that last showed an entry with "6" and therefore reads 晚点. Bound next to an entry with "7", it matches nothing and still reads 晚点, which is wrong for that entry. With a closing branch that sets empty text, it shows nothing. A null mealsName takes the same route, since equals on the literal simply returns false. The label for a "6" entry remains 晚点.

For the selection itself, take two entries with codes "5" and "6", the first selected, and let the screen flip the flags. Through today's bind, both rows get their icon set, their label set again to 晚餐 and 晚点, and a new listener each. With the icon-only request, the first row's icon becomes GONE and the second's VISIBLE, while text and listener are not touched.

The new request has a limit worth stating in its comment. It announces changed rows, not a changed number of rows, so a screen that adds, removes or recodes entries must still use the usual notify calls. The header comment and the one on the listener interface should also say that the position is the one at the time of the tap, since that is now a promise implementers can lean on.

A test should bind a row, change both isSelect and mealsName on its bean, and bind again with only the marker as payload: the icon follows, the text does not. With an empty payload list or a mixed one, both follow. Further cases should rebind a holder from "6" to "7" and expect empty text, and tap a row after an insertion ahead of it and expect the shifted position.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the row of meal types, where each MealsBeans entry shows a selection icon when
- * isSelect is true. Each entry also shows a Chinese meal label chosen from its mealsName code. A
- * tap on a row passes its position to the listener registered with setOnItemClickListener.
+ * isSelect is true. Each entry also shows a Chinese meal label chosen from its mealsName code, or
+ * no label for an unknown code. A tap on a row passes its current position to the listener
+ * registered with setOnItemClickListener. After changing isSelect on the entries, call
+ * notifySelectChanged to redraw the icons alone.
  */
 package com.dalderen.family.ui.main.index.schoolrecipe;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class RecipeTypeAdapter extends RecyclerView.Adapter<RecipeTypeAdapter.ViewHolder> {
+    /**
+     * Change payload that marks a row whose selection icon alone has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context context;
     private List<MealsBeans> list ;
     /**
@@ -39,6 +46,14 @@
         this.list = list;
     }
 
+    /**
+     * Redraws the selection icon of every row from isSelect and leaves the rest of the row alone.
+     * Entries that are added, removed or given another code still need the usual notify calls.
+     */
+    public void notifySelectChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -48,18 +63,21 @@
     public RecipeTypeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.yyt_fami_item_recipe_type,null,false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // Set once here, since an icon-only redraw does not bind the rest of the row. The position
+        // is read at tap time; it is NO_POSITION while the row is being removed or a full refresh
+        // is pending, and such a tap is ignored.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecipeTypeAdapter.ViewHolder holder, int position) {
-        // Uses GONE rather than INVISIBLE, so an unselected row frees the icon's space; both
-        // branches are needed because holders are recycled.
-        if (list.get(position).isSelect()){
-            holder.selectIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectIcon.setVisibility(View.GONE);
-        }
+        bindSelect(holder, position);
         // mealsName holds a code, not a name: 1 is breakfast, 2 extra meal, 3 lunch, 4 afternoon
         // snack, 5 dinner and 6 evening snack, so a bean with "3" shows the lunch label. Calling
         // equals on the literal copes with a null mealsName without throwing.
@@ -75,10 +93,38 @@
             holder.eatName.setText("晚餐");
         } else if ("6".equals(list.get(position).getMealsName())){
             holder.eatName.setText("晚点");
+        } else {
+            // A recycled holder still has the label of its last entry, so it is cleared.
+            holder.eatName.setText("");
         }
-        // The lambda captures the position from bind time, so the row reports that index.
-        holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(position));
+    }
 
+    /**
+     * Redraws the icon alone when every payload is PAYLOAD_SELECT. Without a payload, or with any
+     * other one among them, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecipeTypeAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectOnly = selectOnly && payload == PAYLOAD_SELECT;
+        }
+        if (selectOnly){
+            bindSelect(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelect(RecipeTypeAdapter.ViewHolder holder, int position) {
+        // Uses GONE rather than INVISIBLE, so an unselected row frees the icon's space; both
+        // branches are needed because holders are recycled.
+        if (list.get(position).isSelect()){
+            holder.selectIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -104,7 +150,8 @@
     }
 
     /**
-     * Package-private, so only classes in this package can implement it.
+     * Package-private, so only classes in this package can implement it. The position passed is
+     * that of the row at the time of the tap.
      */
     interface OnItemClickListener {
         void onItemClick(int position );
